The product details popup's buy-now button always opens the product's store URL, and callers have no way to change that. A screen that wants something else on buy-now, such as its own purchase flow, a confirmation step or a tracked hand-off, would have to copy the whole popup. Callers should be able to supply their own buy-now behaviour when they need it. Existing callers must keep today's behaviour: the store page opens, and any failure is still reported to the view model as a failed store navigation for that product.

Today `ProductDetailsScreen` builds a `BuyNowAction` whose `invoke` calls `uriHandler.a(...)` with `details.getProduct().getStoreUrl()`. It wraps that call in a catch of `Throwable` that sends `new Failed(new Product.NavigateStore(product), th)` to the view model. The popup gets this action as its buy-now callback, so the store launch is the only thing that can happen on that button. Nothing in the signature lets a caller choose otherwise. That is the gap.

I want an optional buy-now handler that a caller can pass in. When it is present it runs instead of the store launch. When it is absent the code behaves exactly as now. I'll type it as `di.a_2`, the same zero-argument callback shape `BuyNowAction` already implements, and call it through the `invoke()` that `BuyNowAction` already implements for that type. A callback that receives the product is not needed, because any caller already holds `details` and can close over it.

The existing signature has to stay. There is at least one caller that passes five arguments, `(details, this.$onEdit, composer, (this.$$dirty & 112) | 8, 0)`, so I keep that method and make it delegate to a new six-argument overload with `null` for the handler. The real body moves into the overload, including the `ei.m_2.f` check and the restart group. The old entry point becomes a thin forwarder, so nothing it does changes. There is no ambiguity: the forwarder passes six arguments and only one overload takes six. The five-argument caller still binds to the original method.

Failures from a custom handler go through the same catch. They are reported as `Failed` wrapping `Product.NavigateStore` for the product. I considered a separate failure kind, but the file only knows this one. To the view model, a failed buy-now is still a failed attempt to go to the store for that product, so reusing it keeps the view model's handling unchanged. I also keep resolving `uriHandler` through `restartComposer.o(...)` even when a handler is supplied. Making that composition read conditional would change what the composable reads between recompositions for no real gain.

The restart action is the easy thing to get wrong. It calls `ProductDetailsScreen` again with the same arguments. If it kept calling the five-argument form, a recomposition would silently drop the caller's handler and the button would start opening the store. So the rerun must call the overload with `onBuyNow`, alongside `details`, `viewModel`, `ei.h0_2.M(i | 1)` and `i2`. The existing comment about bit 1 of `i2` still holds. I'll add a line noting that the handler is carried along too.

Two examples. A caller passing `null`, or using the old five-argument method, clicks buy-now. Before and after, `uriHandler.a` receives the product's store URL; if that throws, the view model gets `Failed(NavigateStore(product), th)`. A caller passing a handler that throws `IllegalStateException` clicks buy-now. Before, this was impossible and the store URL opened. Now the handler runs, `uriHandler.a` is not called, and the view model receives `Failed(NavigateStore(product), thatException)`.

Besides the code, three comments need updating: the file header's description of the buy-now action, the comment above `BuyNowAction` (it says only a store launch is caught), and the method's doc comment. The new parameter is declared `final` so both local classes can capture it, matching how `details`, `i` and `i2` are already captured.

A test should pin down four things. The five-argument method still opens the store URL. A supplied handler runs instead of `uriHandler`. A throwing handler produces a `Failed` wrapping `NavigateStore` for the displayed product. After the stored restart action runs, the button still calls the supplied handler rather than falling back to the store.

@@ -2,8 +2,9 @@
  * Shows a details popup for one product. ProductDetailsScreen resolves a CoreViewModel unless the
  * caller supplies one, then reads the z3_2 handler. It hands the product's name, description and
  * short time to RoutineDetailsScreens.detailsPopup, together with a buy-now label and a buy-now
- * action. That action passes the store URL to the handler and reports any failure to the view
- * model. Finally a restart action is stored that calls the screen again with the same arguments.
+ * action. Unless the caller supplies its own buy-now handler, that action passes the store URL to
+ * the handler; either way any failure is reported to the view model. Finally a restart action is
+ * stored that calls the screen again with the same arguments.
  */
 package app.fitline.ui;
 
@@ -16,10 +17,19 @@
 
 public final class ProductDetailsKt {
     /**
-     * Bit 1 of i2 selects resolving the view model here; when i2 is even, the coreViewModel
-     * argument is used as given.
+     * Opens the product's store page on buy-now. Same as passing a null onBuyNow to the overload
+     * below.
      */
     public static final void ProductDetailsScreen(final MyProducts.Details details, CoreViewModel coreViewModel, n0.h_2 composer, final int i, final int i2) {
+        ProductDetailsScreen(details, coreViewModel, null, composer, i, i2);
+    }
+
+    /**
+     * Bit 1 of i2 selects resolving the view model here; when i2 is even, the coreViewModel
+     * argument is used as given. When onBuyNow is non-null it runs instead of opening the store
+     * URL; a throw from it is reported to the view model like a failed store launch.
+     */
+    public static final void ProductDetailsScreen(final MyProducts.Details details, CoreViewModel coreViewModel, final di.a_2 onBuyNow, n0.h_2 composer, final int i, final int i2) {
         ei.m_2.f(details, "<this>");
         // Every later call goes through the returned restartComposer, not the composer argument.
         n0.i_2 restartComposer = composer.r(-1986953603);
@@ -60,8 +70,9 @@
         n0.d0_2$b composerInfo = n0.d0_2.a_5;
         final androidx.compose.ui.platform.z3_2 uriHandler = (androidx.compose.ui.platform.z3_2) restartComposer.o(androidx.compose.ui.platform.n1_2.o_3);
         final CoreViewModel viewModel = coreViewModel2;
-        // Catching Throwable keeps a failed store launch inside the click: the error goes to the
-        // view model as a Failed wrapping Product.NavigateStore for this product.
+        // Catching Throwable keeps a failed store launch, or a failing caller handler, inside the
+        // click: the error goes to the view model as a Failed wrapping Product.NavigateStore for
+        // this product.
         final class BuyNowAction extends ei.o_2 implements di.a_2 {
             public BuyNowAction() {
                 super(0);
@@ -71,7 +82,11 @@
             public final Object invoke() {
                 MyProducts.Details productDetails = details;
                 try {
-                    uriHandler.a(productDetails.getProduct().getStoreUrl());
+                    if (onBuyNow != null) {
+                        onBuyNow.invoke();
+                    } else {
+                        uriHandler.a(productDetails.getProduct().getStoreUrl());
+                    }
                 } catch (Throwable th) {
                     viewModel.invoke(new Failed(new Product.NavigateStore(productDetails.getProduct()), th));
                 }
@@ -95,7 +110,8 @@
                     ((Number) obj2).intValue();
                     // i is passed with bit 1 set and i2 is passed unchanged, so if bit 1 of i2 is
                     // set, the rerun resolves the view model again instead of using viewModel.
-                    ProductDetailsKt.ProductDetailsScreen(details, viewModel, composer2, ei.h0_2.M(i | 1), i2);
+                    // onBuyNow is passed along so the rerun keeps the caller's buy-now handler.
+                    ProductDetailsKt.ProductDetailsScreen(details, viewModel, onBuyNow, composer2, ei.h0_2.M(i | 1), i2);
                     return sh.n_2.a;
                 }
             }
